When the game supports only one orientation, the orientation handling treats every orientation notification as a command. Whenever the reported orientation is supported, it resumes the game and rendering, including the check made at startup. That means it can un-pause a game that was paused for some other reason. A game that stays in an unsupported orientation is also paused again on each notification.

The orientation gate should undo only a pause it made itself, and should act once per transition. Callers and subclasses should be able to tell when the game is held because of orientation and react to it, for example by showing a "rotate your device" hint.

In single-orientation mode, the listener built by createOrientListener looks at each new orientation value and asks GameContext.config().isOrientationSupported. If the answer is no, it calls GameContext.pause() and Stage.stopRender(). Otherwise it calls GameContext.resume() and Stage.startRender(). There is no memory of what it did before, so the "else" branch runs on every notification that reports a supported orientation.

The startup path makes this concrete. init() registers the listener and then calls orientListener.invalidated directly whenever Stage.orientation() is non-null. Take a game configured for LANDSCAPE whose stage starts in LANDSCAPE. Today init() calls GameContext.resume() and Stage.startRender() even though nothing was paused by orientation. If the game core has paused the game for another reason before init(), such as a pending dialog or a background state, that pause is silently lifted. The same happens on any later notification while the orientation stays supported.

The unsupported side has the mirror problem. If the property reports PORTRAIT, and then PORTRAIT again (invalidation listeners probably may fire without a real value change), pause() and stopRender() run twice. Whether that is harmful depends on GameContext, which still has to be checked. Either way it is not what the gate means. The gate is a state, "blocked by orientation", and should only act when that state flips.

So I want a private boolean, orientationBlocked, that is true exactly while this manager holds the game paused for orientation. On an unsupported value, the listener pauses only if the flag is false, and then sets it. On a supported value, it resumes only if the flag is true, and then clears it. With that, the LANDSCAPE-at-startup example does nothing at all. The sequence PORTRAIT, PORTRAIT, LANDSCAPE gives one pause and stopRender, then one resume and startRender, and the flag ends false.

I also want to move the pause/resume calls out of the anonymous listener into two protected methods, onOrientationUnsupported and onOrientationSupported, each taking the Orientation. The class is already built for extension: createOrientListener and createWidgetsListener are protected factories, and the game core creates the manager through an overridable createOrientationManager. A subclass wanting an overlay could technically override createOrientListener, but then it would have to copy the whole supported/unsupported logic and the new transition bookkeeping. Narrow hooks called exactly on transitions are the natural extension point. The defaults keep today's calls in today's order: pause then stopRender, resume then startRender. A public isOrientationBlocked() lets the rest of the game ask whether the current pause comes from orientation, for example to avoid resuming on its own while the device is still held the wrong way.

I considered clearing the flag in shutdown(), but that would be wrong. If the game is shut down while blocked, it stays paused, and the listener is recreated on the next init(). If the flag were cleared, a re-init in a supported orientation would never resume the game. Keeping the flag across shutdown means the next supported notification undoes the pause this manager made. reset() only concerns the widget list and stays untouched, and shutdown() is not changed either.

Both-orientation mode is unaffected. That branch still calls switchOrientation and never touches the flag. Because the flag is only set in the single-orientation branch, and the supported-orientation setting does not change at runtime, the flag cannot be stuck true there. The widget collection in OrientableWidgetLifecycleListener is untouched as well.

Comments need to follow. The class header says a change pauses the game while the orientation is unsupported "and resumes them otherwise". That becomes false, because resuming now happens only when leaving a blocked state. I will reword it. The comment in init() talks only about customizing widgets. In single-orientation mode, that initial call now matters because it pauses a game that starts in an unsupported orientation, so I will mention that. The listener's own comments will say that pause and resume happen once per transition.

Callers keep working without change. AbstractGameCore uses only the constructor, init(), shutdown() and reset(), whose signatures stay. The only behaviour a caller notices is the one the task asks for: no resume or startRender when nothing was blocked, and no repeated pause while still blocked. Invalidation delivers on a single thread here, probably the UI thread, so a plain boolean field is enough.

A test should pin down a few cases. With a single supported orientation and the stage already in it, init() must not call GameContext.resume() or Stage.startRender(). Unsupported, unsupported, supported must produce exactly one pause and one resume, and isOrientationBlocked() must be true between them and false after. Shutting down while blocked, then re-initialising in a supported orientation, must resume. In both-orientation mode, isOrientationBlocked() must stay false across switches. A subclass overriding both hooks should see them called exactly on those transitions.

@@ -3,9 +3,10 @@
  * listener registered at construction collects each widget whose setup config has an "@O" section.
  * At setup time it merges the section for the current orientation into that config and keeps the
  * section. init() subscribes to stage orientation changes. When the game supports a single
- * orientation, a change pauses the game and rendering while the device orientation is unsupported
- * and resumes them otherwise. When both are supported, each collected widget is set up again from
- * its section for the new orientation.
+ * orientation, a change to an unsupported device orientation pauses the game and rendering once,
+ * and a change back to a supported one resumes them, but only if this manager paused them. When
+ * both are supported, each collected widget is set up again from its section for the new
+ * orientation.
  */
 package com.bralevo.ngm.games.common.core.ui;
 
@@ -37,6 +38,12 @@
      * collected.
      */
     private OrientableWidgetLifecycleListener widgetsListener;
+    /**
+     * True while this manager holds the game paused because the device orientation is not
+     * supported. Only a pause made here is undone here. Kept across shutdown() so that a later
+     * init() in a supported orientation still resumes the game.
+     */
+    private boolean orientationBlocked;
 
     public OrientationManager() {
         widgetsListener = createWidgetsListener();
@@ -50,7 +57,8 @@
         orientListener = createOrientListener();
         Stage.orientationProperty().addListener(orientListener);
         if (Stage.orientation() != null) {
-            // ensures current value is used to customize widget(s)
+            // ensures current value is used to customize widget(s), or in single-orientation
+            // mode to pause a game that starts in an unsupported orientation
             // (inner orientListener can handle changes only)
             orientListener.invalidated(Stage.orientationProperty());
         }
@@ -76,6 +84,32 @@
 
     protected void switchOrientation(Orientation orientation) {
         widgetsListener.switchOrientation(orientation);
+    }
+
+    /**
+     * Returns true while the game is held paused because the device orientation is not supported
+     */
+    public boolean isOrientationBlocked() {
+        return orientationBlocked;
+    }
+
+    /**
+     * Called once when the device turns to an unsupported orientation. Pauses the game and
+     * rendering. Subclasses may override it, e.g. to show a hint, and should call super.
+     */
+    protected void onOrientationUnsupported(Orientation orientation) {
+        GameContext.pause();
+        Stage.stopRender();
+    }
+
+    /**
+     * Called once when the device turns back to a supported orientation after
+     * {@link #onOrientationUnsupported}. Resumes the game and rendering. Subclasses may override
+     * it and should call super.
+     */
+    protected void onOrientationSupported(Orientation orientation) {
+        GameContext.resume();
+        Stage.startRender();
     }
 
     protected InvalidationListener<ReadOnlyProperty<Orientation>> createOrientListener() {
@@ -86,12 +120,16 @@
                 // on whether the device orientation matches.
                 if (GameContext.config().getSupportedOrientation() != GameConfiguration.SupportedOrientation.BOTH) {
                     if(!GameContext.config().isOrientationSupported(orient.getValue())) {
-                        // pause game and rendering while orientation is not supported
-                        GameContext.pause();
-                        Stage.stopRender();
-                    } else {
-                        GameContext.resume();
-                        Stage.startRender();
+                        // pause game and rendering while orientation is not supported,
+                        // once per transition
+                        if (!orientationBlocked) {
+                            orientationBlocked = true;
+                            onOrientationUnsupported(orient.getValue());
+                        }
+                    } else if (orientationBlocked) {
+                        // resume only what was paused here
+                        orientationBlocked = false;
+                        onOrientationSupported(orient.getValue());
                     }
                 } else {
                     // In both-orientation mode, the collected widgets are set up again from their
